When an RMC response for a network interface lacks its name, or one for an HMC lacks its number or MTMS, the node agent silently uses the value left over from the preceding response. An address can then be credited to the wrong interface, and a storage plex or HMC number taken from the wrong console. Each interface or HMC response should be judged only on what it carries itself; a value it lacks counts as missing. LPAR and HMC nodes should follow one shared set of rules for reading interface addresses, with complete responses giving the same results as today.

The trouble is where the working variables live. In `processHmcNiQuery` the variable `name` is declared once, before the loop over the responses, and assigned only when an attribute called "Name" turns up. If a response has an "IPAddress" but no "Name", `name` still holds whatever the previous response put there, and the address is filed under that interface. `processNiQuery` does the same with `device`, and its own comment says that a response without a name reuses the previous one.

`processHmcQuery` has the same habit. `currentId` and `currentMtms` are declared at the top of the method and never cleared between responses, again with a comment that admits it. So an HMC record that lacks its number is read with its neighbour's number, and one that lacks its MTMS is read with its neighbour's MTMS.

An interface example makes this concrete. Say an HMC returns three responses: "eth0" with address A, "eth3" with address B, and a third with address C and no name. Under the present lines `name` is still "eth3" when the third is reached, so `ip2String` goes from B to C. Once the name belongs to a single response, the third has a null device, the existing `device != null` test turns it away, and `ip2String` stays at B.

The HMC side is just as simple to trip. Take a first response with number "2" and MTMS M2, then a second with number "1" and no MTMS. Today `currentMtms` is still M2 at the second response, the number equals "1", and `storageplex` becomes M2, which is the MTMS of the other console. With both values starting as null for each response, the second one has nothing to offer and `storageplex` is not assigned from it.

These are worse than plain gaps because the result looks valid. A missing value can be noticed and reported, while a borrowed one passes every null test. The addresses are also read repeatedly while the program runs: the message router's broadcast thread creates an agent, starts its IP check thread and then calls `getLocalIPs`. A misfiled address would probably go straight into what that thread uses.

The fix for the carry-over is to declare the values inside the loop over `j`, so each response begins with nulls. I could keep them outside and assign null at the top of each pass, but the narrower scope says the same thing and stops anyone from reading them after the loop by accident. For the HMC method that means `currentId` and `currentMtms` move down next to the attribute scan, while `storageplex` and `hmcId` stay at method level because they gather results across responses.

For the interfaces I do not want to make the same correction twice. The two methods are the same scan with different device names: "en0" and "en1" on an LPAR, "eth0" and "eth3" on an HMC. The HMC copy even describes itself as the same scan as `processNiQuery`. Two copies of one rule are how the next correction ends up in only one of them, so the scan goes into a single method, `updateIPAddresses`, which takes the device behind `ip1` and the device behind `ip2`.

I keep `processNiQuery` and `processHmcNiQuery` as the entry points instead of having their callers pass device names. Each still writes its own debug message under `needLogging` and then hands over its pair of names. That leaves the calling code alone, keeps both message texts, and puts the choice of devices in exactly one place per node type. Picking the devices from the agent type inside the shared method would be another option, but it would hide a decision that the two method names already express.

Both entry points also keep `throws UnknownHostException`, although nothing in the shared scan needs it. A caller probably has a catch clause for that checked exception, and Java rejects such a clause when nothing in the try body can throw it. Dropping the declaration would gain nothing here, so it stays, and the shared method simply does not declare it.

The order of the device tests needs a moment's thought. The HMC copy asks for "eth3" before "eth0", while the shared scan asks for the `ip1` device first. The two names in each pair differ, so at most one branch can match a given response and the order cannot alter the outcome. The name comparison remains an exact `equals`, and any other device is still ignored.

Clearing `currentMtms` creates one new case in `processHmcQuery`. The storage plex comes from the response numbered "1", and when several carry that number the last one wins. With a fresh null, a later response numbered "1" but lacking an MTMS would overwrite a good value with null. I therefore also require `currentMtms` to be non-null before `storageplex` is assigned, so an incomplete record contributes nothing instead of erasing what a complete one supplied. The comment on that rule has to say so.

The opposite gap, an MTMS without a number, behaves differently as well. Such a response can no longer count as number "1" merely because the one before it did, so its MTMS does not become the storage plex. If it happens to be the local console, the number is now unknown where it used to be the neighbour's. The server name then probably stays unset and is reported as not found, and I prefer that to a node calling itself by another console's number.

Complete responses must come out exactly as they do now. When every interface response has a name, the fresh declaration is always filled before the address is looked at, so the same strings are chosen. An interface absent from the result still leaves its string null, which `string2InetAddress` turns into loopback. On the HMC path the conversion outside the lock and the paired store inside the synchronized block are said to match `processNiQuery`, so running through the shared method keeps that behaviour.

Tests should pin the incomplete records, since those are what changes. For both node types: two named interfaces followed by a nameless one with an address, expecting the first two addresses to survive; and a nameless response in first position, expecting it to be ignored. For the HMC records: number "1" without an MTMS after a complete number "2", expecting no storage plex; the same incomplete record after a complete number "1", expecting the earlier MTMS to remain; and an MTMS without a number after number "1", expecting the plex not to move. One run with only complete responses per node type guards the ordinary case.

@@ -773,9 +773,7 @@
         // The local MTMS read from an external command is compared with each HMC's MTMS to find
         // out which HMC this node is.
         String hmcId = null;
-        String currentId = null;
         String storageplex = null;
-        String currentMtms = null;
         String localMtms = null;
 
         Process p = null;
@@ -840,8 +838,11 @@
         this.numOfHMCs = pSelectResponse.length;
         for (int j = 0; j < pSelectResponse.length; j++)
         {
-            // currentId and currentMtms are not reset per response, so a response missing one of
-            // them keeps the previous response's value.
+            // Both values belong to this response alone; one that is missing stays null and is
+            // never taken over from the previous response.
+            String currentId = null;
+            String currentMtms = null;
+
             for (int i = 0; i < pSelectResponse[j].getAttributes().length; i++)
             {
                 String attrName = pSelectResponse[j].getAttributes()[i].getName();
@@ -860,10 +861,11 @@
             }
 
             // Get the storageplex
-            if( (currentId != null) && (currentId.equals("1")) )
+            if( (currentId != null) && (currentId.equals("1")) && (currentMtms != null) )
             {
                 // The storage plex is the MTMS of the response numbered "1"; if several carry that
-                // number, the last one wins.
+                // number together with an MTMS, the last one wins. A response without an MTMS does
+                // not erase a value found earlier.
                 storageplex = currentMtms;
             }
 
@@ -956,17 +958,34 @@
                     .debug_general("Extracting info for IP addresses from IBM.NetworkInterface.");
         }
 
+        // Interface en0 feeds ip1 and en1 feeds ip2.
+        updateIPAddresses(pSelectResponse, "en0", "en1");
+    }
+
+    /**
+     * Picks the addresses of two devices out of an IBM.NetworkInterface query result and stores
+     * them as the IP address pair of this node. Any other device is ignored.
+     * 
+     * @param pSelectResponse : The result of the query
+     * @param ip1Device : String, name of the device that feeds ip1
+     * @param ip2Device : String, name of the device that feeds ip2
+     */
+    private void updateIPAddresses(McQueryRsp[] pSelectResponse, String ip1Device,
+            String ip2Device)
+    {
         CtDataType rsp;
-        // Interface en0 feeds ip1 and en1 feeds ip2; an interface that is absent leaves its string
-        // null, which string2InetAddress turns into loopback.
+        // An interface that is absent leaves its string null, which string2InetAddress turns into
+        // loopback.
         String ip1String = null;
         String ip2String = null;
-        String device = null;
 
         // Per response the name is read before the address so the address can be tied to its
-        // device; device is not reset, so a response without a name reuses the previous one.
+        // device.
         for (int j = 0; j < pSelectResponse.length; j++)
         {
+            // Belongs to this response alone; the address of a response without a name is ignored.
+            String device = null;
+
             // Retrieve device name
             for (int i = 0; i < pSelectResponse[j].getAttributes().length; i++)
             {
@@ -985,11 +1004,11 @@
                     rsp = pSelectResponse[j].getAttributes()[i].getValue();
                     if( device != null )
                     {
-                        if( device.equals("en0") )
+                        if( device.equals(ip1Device) )
                         {
                             ip1String = ((CtString)rsp).getData();
                         }
-                        else if( device.equals("en1") )
+                        else if( device.equals(ip2Device) )
                         {
                             ip2String = ((CtString)rsp).getData();
                         }
@@ -1017,55 +1036,8 @@
                     .debug_general("Extracting HMC info for IP addresses from IBM.NetworkInterface.");
         }
 
-        CtDataType rsp;
-        // Here eth0 feeds ip1 and eth3 feeds ip2; any other interface name is ignored.
-        String ip1String = null;
-        String ip2String = null;
-        String name = null;
-
-        // Same scan as processNiQuery: name first, then address, with name carried over between
-        // responses.
-        for (int j = 0; j < pSelectResponse.length; j++)
-        {
-            // Retrieve device name
-            for (int i = 0; i < pSelectResponse[j].getAttributes().length; i++)
-            {
-                if( pSelectResponse[j].getAttributes()[i].getName().equals("Name") )
-                {
-                    rsp = pSelectResponse[j].getAttributes()[i].getValue();
-                    name = ((CtString)rsp).getData();
-                }
-            }
-
-            // Retrieve ip address
-            for (int i = 0; i < pSelectResponse[j].getAttributes().length; i++)
-            {
-                if( pSelectResponse[j].getAttributes()[i].getName().equals("IPAddress") )
-                {
-                    rsp = pSelectResponse[j].getAttributes()[i].getValue();
-                    if( name != null )
-                    {
-                        if( name.equals("eth3") )
-                        {
-                            ip2String = ((CtString)rsp).getData();
-                        }
-                        else if( name.equals("eth0") )
-                        {
-                            ip1String = ((CtString)rsp).getData();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Converted outside the lock and stored as one pair, as in processNiQuery.
-        InetAddress addr1 = string2InetAddress(ip1String);
-        InetAddress addr2 = string2InetAddress(ip2String);
-        synchronized( this )
-        {
-            setIPAddress1(addr1);
-            setIPAddress2(addr2);
-        }
+        // Here eth0 feeds ip1 and eth3 feeds ip2.
+        updateIPAddresses(pSelectResponse, "eth0", "eth3");
     }
 
     private void setServerName(String server)
